The region goods grid grows page by page as the user scrolls, and the only way back to its first products is to drag or fling through everything loaded so far. Tapping the title in the top bar does nothing today. Make that tap useful. On a scrolled grid it should bring the user back to the top quickly, however much has loaded. On a grid already at the top it should reload the list with the usual spinner, replacing any load-more that is still waiting to start. A tap at the top during a refresh should do nothing. The back button must keep working as it does now.

The grid has two columns and keeps getting longer, because onLoadMore schedules getData(1) whenever the user reaches the end. Nothing offers a way back up. setListeners attaches the activity to ivBack only, and onClick reacts only to R.id.back, so the title is plain text. After several pages, someone who wants to see the first products again, or to pull for a refresh, has to fling through everything first.

The title is the natural place for this. It is always on screen, it needs no layout change, and the activity already implements View.OnClickListener. A floating button would need a new view in the layout and some rule for when to show it. Registering tvTitle in setListeners and adding a second branch to onClick is enough, and the back branch keeps its handleBack(null) and finish() calls in the same order.

One tap has to serve two situations, so I need a test for being at the top. canScrollVertically(-1) on the recycler view answers exactly that: true means there is content above. I prefer it to comparing the first visible position with 0, because the first item can be partly scrolled off while still being the first visible one. It also gives false for an empty grid, so a tap after a failed first load asks for the list again, provided the spinner has stopped.

Going back to the top should look like movement, but smoothScrollToPosition(0) from far down animates through every row in between. I therefore limit the animated part to 12 items, which is about six rows in two columns. If the first visible position is greater than 12, the grid jumps to position 12 and animates from there. To read that position I keep the GridLayoutManager in a field instead of a local variable in initView; its construction stays the same.

The order of the jump and the animation matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll immediately could make it work from the old position. Posting the smooth scroll to the recycler view lets the layout happen first. I also call stopScroll beforehand, so a fling still in progress does not compete with the return.

Take a grid whose first visible position is 41. At present a tap on the title has no listener and the grid stays at 41. With the new behaviour 41 is greater than 12, so the grid jumps to 12 and then glides to 0. With a first visible position of 5 there is no jump, only the glide. At exactly 12 there is no jump either, since the comparison is strict.

For the refresh I reuse onRefreshing, which is the listener method a pull presumably ends in, so both routes should ask for the same page. initView already turns the spinner on by hand with setRefreshing(true) ahead of the first request, and the tap does the same before calling onRefreshing. If isRefreshing() is already true, the tap at the top is ignored, so impatient tapping does not queue several reloads. On a scrolled grid a tap still scrolls during a refresh, which is harmless.

The load-more delay needs some care. onLoadMore waits 1000 ms before calling getData(1), and a user can reach the end, return to the top and tap again within that second. The delayed request would then go out alongside the refresh, and a later page could land behind a freshly replaced list. The Runnable is anonymous today, so nothing can cancel it. I hold it in a field named loadMoreTask and remove it from refreshLayout before starting the refresh. The delay and the action stay 1000 and 1.

That only covers a load-more that has not started. One already sent to the server can still answer after the refresh, and a pull probably has the same overlap; solving it means telling stale answers apart, which is a separate matter, so I leave it. The new handler catches and prints exceptions, as onLoadMore does. The comment in onClick says only the back view has this listener, which stops being true, so it has to be reworded.

A test should pin down these cases: a title tap with position 41 first visible ends at the top and sends no request; a tap at the top with the spinner off turns it on and produces one request; a second tap while it is on produces none; and a tap at the top inside the 1000 ms wait leaves only the refresh request. The back view should still finish the activity. An existing test starts this activity by its class, and nothing about starting it changes, since the title only gains a listener.

@@ -49,6 +49,24 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private ReginListRecyclerAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Largest number of items the grid animates over on its way back to the top.
+     */
+    private static final int TOP_SCROLL_ITEMS = 12;
+
+    /**
+     * The delayed load-more request, kept in a field so that a refresh from the title can cancel
+     * it while it is still waiting.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(1);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_region_goods;
@@ -95,7 +113,7 @@
             // The spinner is switched on before the first request so the initial load shows it;
             // onComplete in the callbacks turns it off.
             refreshLayout.setRefreshing(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager
+            layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager
                     .VERTICAL, false);
             mRecyclerview.setLayoutManager(layoutManager);
             adapter = new ReginListRecyclerAdapter(mContext);
@@ -110,6 +128,7 @@
 
     private void setListeners() {
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     /**
@@ -211,12 +230,7 @@
             try {
                 // The next page is requested 1000 ms later.
                 adapter.setState(refreshLayout.isRefreshing() ? BaseRecyclerAdapter.STATE_REFRESHING : BaseRecyclerAdapter.STATE_LOADING, true);
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(1);
-                    }
-                }, 1000);
+                refreshLayout.postDelayed(loadMoreTask, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,12 +238,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view has this listener; handleBack(null) is called before the activity
-        // finishes.
+        // The back view and the title have this listener; for the back view handleBack(null) is
+        // called before the activity finishes.
         if (v.getId() == R.id.back) {
             handleBack(null);
             finish();
-        }
+        } else if (v.getId() == R.id.title_name) {
+            onTitleClick();
+        }
+    }
+
+    /**
+     * A scrolled grid goes back to the top, and a grid already at the top is refreshed. A tap at
+     * the top while the spinner is on does nothing.
+     */
+    private void onTitleClick() {
+        try {
+            if (mRecyclerview.canScrollVertically(-1)) {
+                scrollToTop();
+            } else if (!refreshLayout.isRefreshing()) {
+                refreshLayout.removeCallbacks(loadMoreTask);
+                refreshLayout.setRefreshing(true);
+                onRefreshing();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scrollToTop() {
+        mRecyclerview.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ITEMS) {
+            mRecyclerview.scrollToPosition(TOP_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
